The overlay tests check each trigger only once and only at its obvious values. Nothing shows that the parry flash is drawn exactly once per frame across consecutive frames, or that a stronger parry effect still gives the same single full-screen flash. The armor cooldown icon is not checked at a last remaining score of 1, or when the score rises again after reaching 0. The server-driven test also never confirms that a client frame draws nothing before the effect is set. These cases should be covered so that regressions in the overlay conditions show up.

The first two tests reset state with FMLLoader.startServer() and post a RenderGuiEvent.Pre through drawGui, which hands back the blits recorded on a fresh GuiGraphics. The first test gives the client player a PARRYOVERLAYY instance of 10 ticks at amplifier 0. It checks that an empty frame becomes one blit of parryflash.png at 0, 0, 427 by 240. The second test creates the sawcool objective, sets the player's score to 40, expects armorcooldown.png at 327, 221, 16 by 16, then sets the score to 0 and expects nothing. The third test applies the effect on the server player, runs a client frame with m_91383_(true) and reads gui.blits.

Each check looks at a single frame at a single value. The flash check would still pass if a later frame drew the flash twice while the effect lasts, for example by stacking. It would also pass if a higher amplifier moved or repeated the flash. The cooldown check only looks at 40 and 0. A condition that needs the score above 1, or one that stops showing the icon for good once it reaches 0, would pass unnoticed. The third test never shows the frame drawing nothing before the effect exists, so it does not prove that the effect causes the flash rather than something else in the client setup.

I am sharpening the existing tests rather than rewriting them. In the first test I draw a second frame after the first flash and expect exactly one parryflash blit again. With a fresh GuiGraphics for each drawGui call, a correct overlay gives ["rupters_random_mobs:textures/screens/parryflash.png 0 0 427 240"] on both frames. A doubled draw would give two entries and fail. Right after it I add a separate test that applies the effect at amplifier 2 instead of 0. It expects the same single blit at the same rectangle, because nothing in the existing expectations ties the flash's size or position to the amplifier. I keep this as its own test, starting from FMLLoader.startServer(), so that it does not depend on how m_7292_ merges an instance onto an existing one.

For the cooldown icon, the second test already repeats the scoreboard call needed to change the score. Adding more score changes would mean copying that long line several times. So I add a small private helper next to drawGui that sets the sawcool score for a player. It fetches the objective with m_83477_ exactly as the existing test does when it sets the score to 0. The first m_83436_ call, which creates the objective, stays inline, because the helper can only update an objective that already exists. The new sequence runs 40, then 1, then 0, then 40 again. The expected frames are icon, icon, empty, icon. A score of 1 is a cooldown that is still running, so the icon should still be there. Raising the score after 0 must bring the icon back, which catches any state that latches the icon off. I rewrite the comment above these assertions so it describes the whole sequence and does not stay true only for the first two steps.

In the third test I run one client frame with m_91383_(true) before giving the server player the effect, and assert that gui.blits is empty. Then the existing steps follow unchanged. This covers both the "no effect" case and the "effect" case along the path through the server player. The existing final assertion expects exactly one entry, so gui.blits is probably rebuilt each frame. If it were cumulative, an empty first frame would still be consistent with the later single entry, so the new check is safe either way.

All the new code calls only things the file already uses: drawGui, m_7292_, MobEffectInstance, the scoreboard methods m_9236_, m_6188_, m_83471_, m_83477_ and m_83402_, m_6302_, m_91383_ and gui.blits. No new imports are needed. LocalPlayer and Scoreboard are already imported for the helper's signature and body.

No existing assertion is loosened or removed. The 40 and 0 steps keep their expected results, and the parry flash expectations are unchanged. Each test still begins from a fresh state, so the new amplifier test cannot leak an effect into the others.

What the tests now pin down: one flash per frame while the effect lasts, the same flash regardless of amplifier, the icon shown for every positive score including 1 and restored after 0, and no overlay on a client frame before the server effect exists.

@@ -32,6 +32,11 @@
 		return graphics.blits;
 	}
 
+	private static void setSawcool(LocalPlayer player, int score) {
+		Scoreboard scoreboard = player.m_9236_().m_6188_();
+		scoreboard.m_83471_(player.m_6302_(), scoreboard.m_83477_("sawcool")).m_83402_(score);
+	}
+
 	@Test
 	void theParryFlashCoversTheScreenOnlyWhileThePlayerHasTheEffect() {
 		FMLLoader.startServer();
@@ -39,6 +44,17 @@
 		Minecraft.m_91087_().f_91074_.m_7292_(new MobEffectInstance(RuptersRandomMobsModMobEffects.PARRYOVERLAYY.get(), 10, 0));
 		// A 10-tick effect at amplifier 0 is enough for the flash to draw once, at 0, 0 with a
 		// size of 427 by 240.
+		assertEquals(List.of("rupters_random_mobs:textures/screens/parryflash.png 0 0 427 240"), drawGui());
+		// A second frame while the effect still runs draws the flash once again rather than
+		// stacking it.
+		assertEquals(List.of("rupters_random_mobs:textures/screens/parryflash.png 0 0 427 240"), drawGui());
+	}
+
+	@Test
+	void theParryFlashIsTheSameAtAHigherAmplifier() {
+		FMLLoader.startServer();
+		Minecraft.m_91087_().f_91074_.m_7292_(new MobEffectInstance(RuptersRandomMobsModMobEffects.PARRYOVERLAYY.get(), 10, 2));
+		// The amplifier changes neither how often nor where the flash is drawn.
 		assertEquals(List.of("rupters_random_mobs:textures/screens/parryflash.png 0 0 427 240"), drawGui());
 	}
 
@@ -48,16 +64,24 @@
 		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		Scoreboard scoreboard = player.m_9236_().m_6188_();
 		scoreboard.m_83471_(player.m_6302_(), scoreboard.m_83436_("sawcool", ObjectiveCriteria.f_83588_, Component.m_237113_("sawcool"), ObjectiveCriteria.RenderType.INTEGER)).m_83402_(40);
-		// A sawcool score of 40 shows the 16 by 16 icon at 327, 221; setting the score to 0
-		// removes it.
+		// A sawcool score of 40 shows the 16 by 16 icon at 327, 221, and so does a last
+		// remaining score of 1; setting the score to 0 removes it, and raising it again
+		// brings the icon back.
 		assertEquals(List.of("rupters_random_mobs:textures/screens/armorcooldown.png 327 221 16 16"), drawGui());
-		scoreboard.m_83471_(player.m_6302_(), scoreboard.m_83477_("sawcool")).m_83402_(0);
+		setSawcool(player, 1);
+		assertEquals(List.of("rupters_random_mobs:textures/screens/armorcooldown.png 327 221 16 16"), drawGui());
+		setSawcool(player, 0);
 		assertEquals(List.of(), drawGui());
+		setSawcool(player, 40);
+		assertEquals(List.of("rupters_random_mobs:textures/screens/armorcooldown.png 327 221 16 16"), drawGui());
 	}
 
 	@Test
 	void aPlayerWithTheParryEffectOnTheServerSeesTheFlashInTheNextFrame() {
 		ServerPlayer player = KeyAbilitiesTest.player();
+		// Before the effect is set, a client frame draws no overlay at all.
+		Minecraft.m_91087_().m_91383_(true);
+		assertEquals(List.of(), Minecraft.m_91087_().gui.blits);
 		player.m_7292_(new MobEffectInstance(RuptersRandomMobsModMobEffects.PARRYOVERLAYY.get(), 10, 0));
 		// m_91383_(true) runs a client frame whose blits are read from gui rather than through
 		// drawGui.
